White-crash rules can end up with conditions that their author never wrote. A text setting given as an explicit JSON null is taken as the word "null", so a null device name or version becomes a real limit. In the comma-separated crash stacks, a space after a comma stays part of the entry, and a doubled comma adds an empty entry. An explicit null should count the same as a missing key, and stack entries should carry no surrounding whitespace or blanks. Stack text with no real entries should mean no stack condition. Other text should be kept as written.

Each rule object has its text fields read one by one with optString, and the results are used to fill the WhiteCrashInfo. That works for a key that is absent, because optString then gives an empty string. It does not work for a key that is present with an explicit JSON null. On Android the null is held as a JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". The code after it cannot tell this from a value somebody typed.

The device limits show the effect most clearly. Take a rule with "deviceName": null and no other limit. Today deviceName is "null", the TextUtils.isEmpty check sees text, and a DeviceInfo is created with a device name of "null". A rule meant for every device is now tied to one that probably does not exist. With null read as empty, all four limits are empty, the condition is false and deviceInfo stays unset, just as it does when the key is left out.

The same reading applies to crashName, crashMessage and crashStacks, so they need the same treatment. A null crash message becomes the empty string that a missing one already gives, and null crash stacks become no stack text at all instead of a single entry "null". I want one small helper for all seven text reads, because a check placed only around the device limits would leave the same trap in the other three. The helper asks isNull first, which is true both for an absent key and for an explicit null, and calls optString otherwise. A rule that really contains the string "null" in quotes still yields that string, since only the JSON marker is affected.

The stack list has a second cause for the same kind of problem. The text is split on commas and each piece is kept exactly as it falls. For "com.a.Foo, com.b.Bar,,com.c.Baz" the present list has four entries: "com.a.Foo", " com.b.Bar" with its leading space, an empty string, and "com.c.Baz". The entry with the space probably never matches a real frame, and depending on how the comparison is done the empty one could match everything or nothing. Neither is what the author of the rule meant. After the change the list is the three class names, in the same order and without the space.

I considered splitting on a pattern that swallows whitespace around the comma, but that still leaves a space at the very start or end of the text, and it still leaves empty pieces in the middle. A short loop that trims each piece and keeps the non-empty ones covers all of these at once. It also means the list becomes an ordinary ArrayList instead of the fixed-size one from Arrays.asList, so the Arrays import goes and the comment about splitting has to be rewritten.

The case that needs a decision is stack text with nothing usable in it. Today " " gives a list with one blank entry, and "," gives an empty list, because split drops trailing empty pieces. I leave stackTraceInfoList unset in both cases, which is the state an absent or empty crashStacks already produces. The consequence is that such a rule no longer carries a stack condition. How the matching code treats an unset list against an empty one still has to be checked, but unset is the state it must already cope with for rules without the key.

I do not trim the crash name, the message or the device limits. Whitespace in a message can be a genuine part of the text being compared, and nothing about those fields involves a separator that invites stray spaces. RDefenseInitTask passes its array to updateWhiteCrashConfig, and that entry point keeps its signature.

Tests should pin down an explicit null for each text key against the same rule with the key missing, a quoted "null" that survives, the four-piece example above, and the two blank inputs " " and ",". A plain "a,b" should still give "a" and "b". These need an org.json that behaves as Android's does, since other implementations may already handle null in optString and would hide the first problem.

@@ -15,7 +15,6 @@
 import com.tencent.qqlive.whitecrash.info.WhiteCrashInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,14 +47,14 @@
      */
     private static void parseWhiteCrashJsonObject(List<WhiteCrashInfo> whiteCrashInfos, JSONObject JSONWhiteCrash) {
         WhiteCrashInfo whiteCrashInfo = new WhiteCrashInfo();
-        whiteCrashInfo.crashName = JSONWhiteCrash.optString(CRASH_NAME);
-        whiteCrashInfo.crashMessage = JSONWhiteCrash.optString(CRASH_MESSAGE);
+        whiteCrashInfo.crashName = readText(JSONWhiteCrash, CRASH_NAME);
+        whiteCrashInfo.crashMessage = readText(JSONWhiteCrash, CRASH_MESSAGE);
 
-        String appMinVersion = JSONWhiteCrash.optString(MIN_APP_VERSION);
-        String appMaxVersion = JSONWhiteCrash.optString(MAX_APP_VERSION);
-        String androidOsVersion = JSONWhiteCrash.optString(ANDROID_BUILD_VERSION);
-        String deviceName = JSONWhiteCrash.optString(DEVICE_NAME);
-        // Missing keys read as empty strings through optString, so DeviceInfo is created only when
+        String appMinVersion = readText(JSONWhiteCrash, MIN_APP_VERSION);
+        String appMaxVersion = readText(JSONWhiteCrash, MAX_APP_VERSION);
+        String androidOsVersion = readText(JSONWhiteCrash, ANDROID_BUILD_VERSION);
+        String deviceName = readText(JSONWhiteCrash, DEVICE_NAME);
+        // Missing keys and JSON nulls read as empty strings, so DeviceInfo is created only when
         // at least one of the four limits has text; otherwise deviceInfo stays unset.
         if (!TextUtils.isEmpty(appMinVersion) || !TextUtils.isEmpty(appMaxVersion) ||
                 !TextUtils.isEmpty(androidOsVersion) || !TextUtils.isEmpty(deviceName)) {
@@ -68,11 +67,10 @@
             deviceInfo.deviceName = deviceName.equals("") ? null : deviceName;
         }
 
-        String stackInfoStr = JSONWhiteCrash.optString(CRASH_STACKS);
-        if (!TextUtils.isEmpty(stackInfoStr)) {
-            // Split on commas without trimming: "a, b" gives "a" and " b". The result is a
-            // fixed-size list.
-            whiteCrashInfo.stackTraceInfoList = Arrays.asList(stackInfoStr.split(","));
+        // Without any real entry the list stays unset, the same as when the key is missing.
+        List<String> stackEntries = parseStackEntries(readText(JSONWhiteCrash, CRASH_STACKS));
+        if (!stackEntries.isEmpty()) {
+            whiteCrashInfo.stackTraceInfoList = stackEntries;
         }
 
         // StatusInfo is always created. Absent keys give a sample rate and wait time of 0 and
@@ -85,6 +83,28 @@
         statusInfo.pageResume = JSONWhiteCrash.optBoolean(PAGE_RESUME, false);
 
         whiteCrashInfos.add(whiteCrashInfo);
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * 按逗号拆分堆栈信息，去掉首尾空白并忽略空项
+     */
+    private static List<String> parseStackEntries(String stackInfoStr) {
+        List<String> stackEntries = new ArrayList<>();
+        for (String piece : stackInfoStr.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                stackEntries.add(entry);
+            }
+        }
+        return stackEntries;
     }
 
     private static void parseAndUpdateWhiteCrash(JSONArray jsonArray) {
